The SDK configuration is read from one fixed JSON asset, and every value in it has to be written out literally. A host application that already keeps values such as a client identifier or the logging level in its string resources, often varying by build flavour, must repeat them in the asset and keep both in step. Let the configuration refer to a host string resource by writing ${string/name} anywhere inside a quoted value. A reference to a resource that does not exist must fail configuration loading and say which name is missing. Files without such references must load as they do now.

Today provideConfiguration fetches the text of the asset and hands it straight to jsonService.toObject. Whatever characters stand in the file become the field values of SDKConfiguration, and the logging level is then looked up from one of them. Nothing between reading and parsing lets the host application contribute a value, so anything that differs per flavour has to be typed into the JSON itself, even when the application already defines it as a string resource.

Take a value written as "${string/log_level}" for the field behind getLoggingLevel. Under the present lines the getter returns that literal text, Level.valueOf finds no constant with that name, and the catch turns the failure into a RuntimeException. With the new step, if the application defines log_level as the name of an existing Level constant, the parser sees that name and valueOf succeeds. For any other field the present result is worse, because the literal reference would probably travel on silently as if it were a real value.

I resolve references on the raw text, before parsing, rather than on the finished SDKConfiguration. Working on the object would mean touching each getter and setter, and every field added later would need the same care. On the text, one pass covers every field, including a reference embedded in a longer value such as "app-${string/flavour}-v1". Another route is a whole asset file per flavour, which the build already permits, but that copies every unchanged setting to vary one of them, which is the duplication I want to remove.

Substituting into JSON text means the inserted value must be escaped. If a resource holds a"b and I paste it in raw, the quote closes the JSON string early and the parser fails or reads something wrong. JSONObject.quote from the platform produces "a\"b" with its surrounding quotes, and I drop the first and last character because the reference already sits inside quotes in the file. The parser then gives back a"b exactly. The value also goes through Matcher.quoteReplacement, since appendReplacement would otherwise treat a backslash or a dollar sign as special, and the escaping has just introduced backslashes.

I choose string resources over manifest metadata because the platform may turn a metadata value that looks numeric into a number, which could damage a long identifier or drop leading zeros. String resources come back as text. The lookup is by name, through getIdentifier with the application's package name, because the SDK cannot know the host's generated resource constants. One consequence for integrators is that a resource shrinker may not see that the string is used, so an application that shrinks resources may have to mark it as kept.

An unknown name makes getIdentifier return 0, and I throw an IllegalArgumentException that carries the name. It is raised inside the existing try, so callers still receive a RuntimeException, now with a cause that says what to correct. The pattern takes everything up to the closing brace as the name instead of only legal resource characters. That way a typo like ${string/client-id} also ends in the failure instead of slipping through as literal text. Resolved text is not scanned again, so a resource that itself contains a reference is inserted as written and cannot cause a loop.

The module holds its context weakly, and the work now needs it twice, once for the asset and once for the resources. I take one local strong reference at the start of the try block and use it for both, so the context cannot be cleared between the two steps. If it is already gone, the local is null and getAssetFile fails inside the try, just as it does when handed context.get() directly.

Compatibility rests on the pattern being specific. A file without ${string/ never enters the loop, the resources are never consulted, and the parser receives the same characters as before. That matters for IdSdkServicesTest, which builds the module with its own context and calls provideConfiguration directly, because that context may not support resource lookups. The one visible difference is for a file that already contains that exact sequence as literal data, which is now treated as a reference; I consider that unlikely enough to accept. The constructor and the provider signatures stay as they are, so the Dagger factories keep compiling.

Tests should pin down a whole-value reference, one embedded in surrounding text, and two references in the same file. A resource containing a quote, a backslash and a dollar sign should arrive in the configuration unchanged. A missing resource should give a RuntimeException whose cause names it, and a plain file should load with a context that offers only assets. The escaping cases need a real implementation of org.json, so they probably belong in an instrumented test or one that supplies that library.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK configuration by reading the JSON asset dorvovik_id_conf.json and parsing it
- * with the JsonService binding. As a side effect, it sets the global logging level from that
- * configuration.
+ * with the JsonService binding. References of the form ${string/name} in the asset are replaced
+ * with the string resources of the host application before parsing. As a side effect, it sets the
+ * global logging level from that configuration.
  */
 package gr.dorvovik.id.sdk.core.di.module;
 
@@ -18,11 +19,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
+import org.json.JSONObject;
+
 @Module
 public class ConfigurationModule {
+
+    /**
+     * Matches a reference such as ${string/client_id}. Group 1 is everything up to the closing
+     * brace, so that a misspelt name is reported as unknown rather than left in the text.
+     */
+    private static final Pattern STRING_REFERENCE = Pattern.compile("\\$\\{string/([^}]*)\\}");
 
     /**
      * The context is held weakly, and provideConfiguration dereferences it only when it runs, not
@@ -51,15 +62,42 @@
         return buf.toString();
     }
 
+    /**
+     * Replaces each string reference in the JSON text with the value of that string resource.
+     * References are expected inside quoted JSON strings, so the value is escaped but not quoted.
+     * Inserted values are not searched for further references.
+     */
+    private String resolveStringReferences(Context context, String json) {
+        Matcher matcher = STRING_REFERENCE.matcher(json);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("Configuration refers to unknown string resource: " + name);
+            }
+            // quote() also adds the surrounding quotes, which the file already has.
+            String quoted = JSONObject.quote(context.getString(id));
+            String escaped = quoted.substring(1, quoted.length() - 1);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(escaped));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Provides
     @Singleton
     public SDKConfiguration provideConfiguration(JsonService jsonService) {
         try {
-            String configurationString = getAssetFile(context.get(), "dorvovik_id_conf.json");
+            // Held strongly here, so that it cannot be cleared between reading and resolving.
+            Context currentContext = context.get();
+            String assetString = getAssetFile(currentContext, "dorvovik_id_conf.json");
+            String configurationString = resolveStringReferences(currentContext, assetString);
             SDKConfiguration sdkConfiguration = jsonService.toObject(configurationString, SDKConfiguration.class);
             // Level.valueOf needs the exact name of an enum constant, so an unknown or null level
             // throws. The catch below wraps that in a RuntimeException, as it does any read or
-            // parse failure.
+            // parse failure and any reference to an unknown string resource.
             LoggingHelper.setLevel(LoggingHelper.Level.valueOf(sdkConfiguration.getLoggingLevel()));
             return sdkConfiguration;
         } catch (Exception e) {
